During a contact backup the progress bar stops at 99% and then shows only "99%" until the server answers. That can take a long time and looks like a hang. Once the bar stops, the dialog should say that it is waiting for the server and show how long the backup has been running.

Case 5 of handleBaseMessage opens the backup dialog and resets progress to 0. Case 6 then adds one percent per tick and schedules the next tick after progressInterval. The condition progress <= 98 caps the bar at 99. From then on every tick writes the same text, progress + "%", so the user sees a frozen "99%" until a 101 or 102 result closes the dialog. Nothing tells the user whether the phone is still working. With many contacts the wait gets long, because progressInterval grows with the local count.

I want to record the moment the backup starts and use it once the bar has stopped. A long field, backupStartTime, is set in case 5 next to the other per-backup resets. Case 6 keeps its existing structure. Inside the backupDialog != null branch, when progress has reached 99 it computes the whole seconds since backupStartTime and shows a waiting text with that count. Below 99 it keeps the plain percentage. I prefer this to a new timer or message code. The tick loop in case 6 already runs at a steady rate while the dialog is open and stops when a result sets backupDialog to null, so the elapsed time updates without any new scheduling. The cap and the end condition of the loop stay exactly as they are, so the comments there remain true.

Example: with 300 contacts progressInterval is 600 ms, so the bar reaches 99% after about 59 seconds. If the result arrives at 75 seconds, today the last text shown is "99%". With the new lines it reads "99%，正在等待服务器响应（已用时75秒）", and the count goes up on most later ticks. With zero contacts the interval stays at 500 ms, and the waiting text appears after about 50 seconds.

Edge cases: the start time is reset in case 5 on every new backup, so a second backup does not inherit the old elapsed time. The restore flow does not use backupDialog, so it is unaffected. A test should check that the message is unchanged below 99 and that at 99 it contains the elapsed seconds since case 5 ran.

@@ -45,6 +45,11 @@
 	 */
 	private int progressInterval = 500;// 进度条变化的时间间隔，单位毫秒
 	/**
+	 * Time in milliseconds when the current backup dialog was opened; used to show the waiting time
+	 * once the bar has stopped at 99.
+	 */
+	private long backupStartTime;
+	/**
 	 * 为true时不刷新信息也不显示备份结果
 	 */
 	private boolean silent;
@@ -248,6 +253,7 @@
 			backupRunning = true;
 			silent = false;
 			progress = 0;
+			backupStartTime = System.currentTimeMillis();
 			backupDialog = new BackupProgressDialog(mContext);
 			backupDialog.setTitle("备份通讯录");
 			backupDialog.setCustomMode(1);
@@ -266,7 +272,15 @@
 			// The loop ends once a result has set backupDialog to null, because no further tick is
 			// scheduled.
 			if (backupDialog != null) {
-				backupDialog.setMessage(progress + "%");
+				if (progress >= 99) {
+					// The bar has stopped; the elapsed time shows that the backup is still waiting
+					// for the server.
+					long seconds = (System.currentTimeMillis() - backupStartTime) / 1000;
+					backupDialog.setMessage(progress + "%，正在等待服务器响应（已用时"
+							+ seconds + "秒）");
+				} else {
+					backupDialog.setMessage(progress + "%");
+				}
 				backupDialog.setProgress(progress);
 				KcBakContactActivity.this.mBaseHandler.sendEmptyMessageDelayed(
 						6, progressInterval);
